Ticker rows react only to a tap, which opens whatever the ticker points at. A reader who wants to pass on the web address behind a ticker must open it first and share it from there. A long press on a ticker row that points at a web address should offer that address in the system share sheet, as plain text, for both ticker themes. Such a press should no longer count as a tap, so it neither opens the address nor sends the tap's analytics event. Rows that point at an article, or at nothing, should behave as they do today.

Both branches of tickerDelegate do the same two things when a row is bound: they set binding.data and call setOnClickListener with the item data on the root view. That call resolves to the extension in this file, because its argument is a TickersSegment.Data and not a listener. Nothing here registers a long-click listener. Unless the layout or other code makes the row long-clickable, which is probably not so, holding a row and then releasing it counts as an ordinary click. The reader who holds a ticker therefore ends up leaving the list.

The need follows from what a ticker can point at. A Target.Url already carries a complete address, which is exactly what someone would want to send to another person. A Target.ArticleId carries only an id, which means nothing outside the app. I could probably get a public address for an article from somewhere else in the program, but nothing in this file does that, so I limit sharing to web addresses. Guessing an address from an id would be worse than offering nothing.

I put the rule for what can be shared in one small private property, shareableUrl, on TickersSegment.Data. It returns the url when the target is a Target.Url, and null for an article id or a missing target. Two places need this answer: the binding code, to decide whether the row accepts a long press at all, and the listener, to find the text to share. With a single definition they cannot drift apart.

The obvious shortcut is to register the long press inside the existing setOnClickListener extension, since both branches already call it. I decide against that because the name would then promise less than the function does, and any other caller of that public extension would silently gain a second gesture. A private sibling, setOnLongClickListener taking the same data, follows the pattern already used here and keeps the new behaviour to the two ticker branches. The cost is one extra call in each branch, and the comment about overload resolution has to cover both calls.

The listener's return value matters. In Android, returning true consumes the long press, so no click follows on release, and returning false lets the click happen. My listener returns true only when there was an address to share. If a click still followed a share, the reader would get the share sheet and the opened address together, along with an analytics event for a tap that was never meant.

Row views are probably recycled, so one view may show a web address now and an article later. Calling setOnLongClickListener on a view also makes it long-clickable, and that flag stays set until somebody clears it. I therefore assign isLongClickable on every bind, after the listener is registered, from whether shareableUrl is null. The order is important, because an assignment made before the registration would be overwritten with true. It also means that accessibility services are not told about a long-press action on rows where it would do nothing.

The existing click handler reads the target when the row is tapped, not when it is bound, and I keep that approach for the address itself. The long-press listener asks for shareableUrl again at press time, so it shares the address the ticker has at that moment. Only the isLongClickable flag is fixed at bind time. If a target could change without a rebind, a row that gained an address would not offer sharing until its next bind, which I accept as a mild limitation.

For the share itself I build an ACTION_SEND intent with the type text/plain and the address in EXTRA_TEXT, and wrap it in Intent.createChooser. The chooser lets the reader pick the receiving app each time, and it copes with a device that has no matching app. I pass null as its title, so the system supplies its own wording and this change needs no new string resource. I leave out a new analytics event as well, because its name should be agreed with whoever reads those figures.

Two examples show the difference. Take a ticker whose target is a Target.Url with some address. Under the present lines, holding and releasing the row runs the click handler, which opens the address. Under the new lines, shareableUrl is that address, isLongClickable becomes true, and the hold opens the chooser with the same address as its text. Now take a Target.ArticleId with the id 12345. Its shareableUrl is null and isLongClickable becomes false, so holding and releasing the row still runs the click handler as before.

Tests should bind a row for each theme with a Target.Url, call performLongClick, and check that the started chooser wraps a plain-text send intent with that address. They should also bind one view first to a web address and then to an article id, and check that isLongClickable ends up false. A third case with no target should show that a long press starts nothing. The header comment also has to mention the second gesture, since it currently describes only the click handler.

@@ -2,8 +2,9 @@
  * Picks the list delegate that draws a ticker row for each ticker theme, and wires a tap on the
  * row to open what the ticker points at. tickerDelegate builds a delegate, and
  * TickerTheme.delegate keeps one per theme and resource pair. Both branches bind the item data and
- * attach the click handler defined below. A web address opens as a view intent, and an article id
- * opens the app's article screen.
+ * attach the click and long-click handlers defined below. On a tap, a web address opens as a view
+ * intent, and an article id opens the app's article screen. A long press on a row that points at a
+ * web address offers that address in the system share sheet.
  */
 @file:JvmName("TickersSegmentKt")
 
@@ -29,6 +30,9 @@
 
 private val logger: KLogger = KotlinLogging.logger {}
 
+/** A shared ticker address is sent to the receiving app as plain text. */
+private const val SHARE_MIME_TYPE = "text/plain"
+
 /**
  * Creates a new delegate on every call. The two branches differ only in the inflated layout
  * binding, and the when must cover every TickerTheme value.
@@ -40,9 +44,10 @@
             NewsTickerNewsBinding::inflate
         ) { binding: NewsTickerNewsBinding, itemData: TickersSegment.Data ->
             binding.data = itemData
-            // The argument is a TickersSegment.Data rather than a listener, so this resolves to
-            // the extension defined below.
+            // The argument is a TickersSegment.Data rather than a listener, so both calls resolve
+            // to the extensions defined below.
             binding.root.setOnClickListener(itemData)
+            binding.root.setOnLongClickListener(itemData)
         }
 
         TickerTheme.TICKER_BREAKING_NEWS -> BindingDelegate.create(
@@ -51,6 +56,7 @@
         ) { binding: NewsTickerBreakingNewsBinding, itemData: TickersSegment.Data ->
             binding.data = itemData
             binding.root.setOnClickListener(itemData)
+            binding.root.setOnLongClickListener(itemData)
         }
     }
 
@@ -63,6 +69,13 @@
         tickerDelegate(themeRes, this)
     }
 }
+
+/**
+ * The web address that a long press shares, or null when the ticker has none. An article id means
+ * nothing outside the app, so only url targets count.
+ */
+private val TickersSegment.Data.shareableUrl: String?
+    get() = (ticker.target as? Target.Url)?.url
 
 fun View.setOnClickListener(data: TickersSegment.Data) {
     // The target is read when the row is tapped, not when it is bound. Both target kinds send the
@@ -88,3 +101,29 @@
         context.startActivity(intent)
     }
 }
+
+/**
+ * Lets a long press share the ticker's web address. Rows without one do not accept a long press,
+ * so holding them still ends in a normal click.
+ */
+private fun View.setOnLongClickListener(data: TickersSegment.Data) {
+    // As with a tap, the address is read when the row is pressed. The result tells the framework
+    // whether the press was used; if it was, no click follows.
+    setOnLongClickListener { _ ->
+        val url = data.shareableUrl
+        if (url != null) {
+            // Without a title of our own, the system shows its default one.
+            context.startActivity(Intent.createChooser(createShareIntent(url), null))
+        }
+        url != null
+    }
+    // Registering a listener turns this flag on, so it is set afterwards, and on every bind
+    // because a recycled row may have shown another kind of target.
+    isLongClickable = data.shareableUrl != null
+}
+
+private fun createShareIntent(url: String): Intent =
+    Intent(Intent.ACTION_SEND).apply {
+        type = SHARE_MIME_TYPE
+        putExtra(Intent.EXTRA_TEXT, url)
+    }
